When the lecture request fails (no connection, timeout, server error), the loading dialog simply disappears and the screen stays empty with no explanation. The user cannot tell what happened and can only leave and reopen the screen. On a failed load, the screen should tell the user that the lectures could not be loaded and offer to try again or go back.

Today `getlectureschedule` shows a `ProgressDialog` and queues a `JsonArrayRequest` through `AppController`. The error listener only calls `progressDialog.dismiss()`, and its own comment says nothing is shown to the user. A network failure therefore looks the same as a screen that is still empty. The success path does give feedback: a "No Data Found" toast, or "Something went wrong" from the task. The transport failure, like a JSONException in the success listener, is an outcome the user never hears about.

The simplest fix would be a toast in `onErrorResponse`. That explains the failure but still leaves a dead screen, and the user has to back out and tap the schedule entry again to reload. The loading logic already lives in `getlectureschedule`. It reads the preference ids, builds the URL from them plus the `ID` taken from the intent, and shows its own progress dialog. Calling it again is a complete retry. So I will show a small non-cancelable dialog with two buttons. "Retry" calls `getlectureschedule()` again. "Back" calls `onBackPressed()`, the same thing the toolbar navigation does. I use `android.app.AlertDialog` from the same package as the `ProgressDialog` the file already uses, plus `android.content.DialogInterface` for the button listeners. I put the dialog code in its own method next to `getlectureschedule` so the anonymous error listener stays short.

Edge cases. The error callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. So the new method returns early when `isFinishing()` is true. A retry cannot duplicate rows in `classShedules`, because on the error path `getlecturescheduleTsk` never ran and the list is untouched. Retries are user-driven and unlimited, which seems right for a flaky connection. The dialog is not cancelable, so the user cannot dismiss it and be left on the same blank screen again. The "No data found" and parse-failure paths do not change, because they go through the success listener. The comment on the error listener becomes false and is rewritten.

Example with the extra set to 7 and the server unreachable. Now the request to "...&REPORT=DETAILED&GROUP=<GroupId>&ID=7" fails, the progress dialog closes, and the user sees a blank list. After the change, the progress dialog closes and the "Unable to load lectures" dialog appears. Tapping Retry shows "Loading Data" again and re-issues the same URL with `ID=7`. If that succeeds, the adapter is bound as before. With a reachable server that returns rows, the behaviour is identical before and after, since the error listener is never invoked.

A test should drive a failing request and check that the retry dialog is showing. Pressing Retry should queue a second request with the same URL and show the progress dialog again. Pressing Back should finish the activity. A successful response should never show the retry dialog.

@@ -14,7 +14,9 @@
 import renvalor.in.android_01.accurate.heraschool.Service.AppController;
 import renvalor.in.android_01.accurate.heraschool.Service.SharedPreferenceManager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -131,14 +133,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only dismisses the dialog; nothing is shown to the user.
+                // A failed request dismisses the dialog and offers the user a retry or a way back.
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
 
         // Tagged "JSON" in AppController's shared queue.
         AppController.getInstance().addToRequestQueue(request,"JSON");
 
+    }
+
+    private void showRetryDialog() {
+        // The error can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LectureActivity.this)
+                .setTitle("Unable to load lectures")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getlectureschedule();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
